The configuration backup cannot be trusted to hold what it should. Depending on a flag that belongs to the remote actions, it may look at only one entry of the server directory and still finish. It also packs directories whose names match, and can list the same file twice. Every matching file directly inside the server directory should be in the archive, once, and no directory should be picked by name or as the optional extra. Missing parents of the destination should be created. An unusable destination or server directory should fail with a clear I/O error naming the path.

The job of this action is stated in its own header: it packs selected configuration files from a server directory into a date-stamped zip. Someone who schedules that relies on it blindly until the day a restore is needed, so the worst thing it can do is finish normally with an archive that lacks files. The present getFilesToZip can do exactly that, and a few weaker spots around it push in the same direction.

The main cause is the loop. It copies AbstractRemoteAction.controlFlag into a local and, after handling one entry, breaks if the flag is true. Nothing in the loop relates that flag to the files being collected, and nothing is reported when the rest of the listing is skipped. File.listFiles gives no guarantee about order, so the single entry examined is arbitrary and need not even match a suffix.

Take a server directory holding three regular files, one, two and three, whose names all end in strings[6], plus the fixed file named by strings[4], which for this example matches no suffix. With the flag false, the present lines collect all three and then the fixed file. With the flag true and one listed first, they collect one and the fixed file, and two and three are lost without a word. Under the new lines the result is the three files followed by the fixed file, whatever the flag holds.

I considered keeping the flag and raising an error when it cuts the listing short. That would only turn an incomplete backup into no backup, for a reason the person running it could not act on. I see no sense in which a local directory scan should depend on state belonging to remote actions, so the method simply stops reading it. Who sets the flag still has to be checked, but only out of curiosity, since this method only ever reads it and other readers are unaffected.

The second weakness is that the suffix test looks at the name alone. The existing comment admits that a matching directory is added as an entry even though its contents are never listed. What ZipTool.createArchive does with a directory is something I would still have to check; probably it either fails on opening it as a file or writes something useless. Either way a directory is not a selected configuration file, so I require isFile as well as a matching suffix. The optional file named by strings[8] gets the same treatment, with isFile in place of exists.

The third is duplication. The fixed file is appended unconditionally after the loop, and the optional one is appended if it exists. If either name also ends in one of the three suffixes, the loop has already collected it and the Vector holds it twice. The standard zip output stream rejects a second entry of the same name, so a ZipTool built on it would probably fail the whole backup. I don't need to know whether today's names collide; the selection should be right regardless of how those strings are set.

For that I add each of the two extras only if the Vector does not already contain it. File equality is based on the path, and listFiles builds its results against the same backupDir that new File(backupDir, name) uses, so the same child compares equal. A set would do it too, but execute receives a Vector and hands it on, so keeping the Vector avoids a conversion and keeps the order: listing order first, then the extras. The only shift is that a file which would have appeared twice now stays at its first position.

For a concrete case, suppose the fixed file is present and its name ends in strings[7], next to one other matching file called alpha. The present lines, with the flag false, produce three elements: alpha and the fixed file in listing order, then the fixed file again. The new lines produce two, each path once.

I deliberately leave the fixed file without an existence check. Skipping it quietly when absent would create another silently incomplete backup, which is the very thing I am trying to get rid of. Rejecting it up front is tempting, but it would change the outcome if createArchive tolerates a missing path, and that is a separate decision. The comment there keeps saying so, and now also explains why the addition is conditional on it not being collected already.

Then there is the listing itself. listFiles returns null when the path is missing, is not a directory or cannot be read, and the present code passes that straight to Arrays.asList, which ends in a NullPointerException with no hint of which directory was wrong. A mistyped server directory is a plausible configuration mistake, so the action should say so. I separate the two cases: one message for a path that is not an existing directory, another for a directory that cannot be listed, both with the absolute path. An existing but empty directory is not an error at this point; it still yields just the fixed file.

The destination has the matching problem. The code calls mkdir and ignores its result, and the comment notes that the parent must already exist. With a destination of /srv/backups/mft where only /srv exists, mkdir returns false, execution carries on, and the archive path points into a directory that is not there, so writing it can only go wrong later and further from the cause. With mkdirs both missing levels are created and the run proceeds.

mkdirs can also return false when another run creates the directory at the same moment, so I don't trust its return value and ask isDirectory afterwards instead. If the path is already taken by a regular file, the present exists check passes and the trouble surfaces only when the archive is written; the new check refuses it at once with its own message. An existing destination directory returns straight away, so the ordinary case behaves as before.

IOException is the natural type for these failures, and execute already declares Exception, so its signature does not have to change. The new methods are private. The GUI client application refers to this action by its class, and that reference keeps compiling and working. Arrays is no longer needed once the listing is walked directly as an array, so its import goes while IOException's arrives. The header comment also has to be brought into line, because it describes the selection in terms that would otherwise be out of date.

Tests should work on temporary directories and pin the selection first: several matching files with controlFlag set to true must all be collected, a matching directory must not be, and a file that qualifies both by suffix and as one of the extras must occur once. Beyond that, a destination with two missing levels should be created, a destination occupied by a file should raise an IOException containing its path, and a missing server directory should do the same instead of a NullPointerException. A case with an absent optional file should confirm that it is still simply left out.

@@ -1,9 +1,11 @@
 /*
  * Packs selected configuration files from a server directory into a date-stamped zip archive in a
- * destination directory. execute makes sure the destination exists, builds the archive name from
- * the current date, gathers the files with getFilesToZip and hands them to ZipTool.createArchive.
- * Only entries directly inside the server directory are considered, filtered by three name
- * suffixes. One fixed file is always added, and one more is added only if it exists.
+ * destination directory. execute makes sure the destination exists, creating missing parents too,
+ * builds the archive name from the current date, gathers the files with getFilesToZip and hands
+ * them to ZipTool.createArchive. All regular files directly inside the server directory whose
+ * names end in one of three suffixes are taken. One fixed file is always added, and one more is
+ * added only if it exists; neither is listed twice when its name matches a suffix as well. A
+ * destination or server directory that cannot be used fails the action with an IOException.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,8 +15,8 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -67,17 +69,31 @@
 	@Override
 	public void execute() throws Exception {
 		File destDir = new File(destinationDirectory);
-		if (!destDir.exists()) {
-			// mkdir creates only the last path element, so the parent of the destination must
-			// already exist.
-			destDir.mkdir();
-		}
+		prepareDestination(destDir);
 		File backupDir = new File(serverDirectory);
 		File destFile = new File(destDir, getFileName());
 		Vector entry = getFilesToZip(backupDir);
 		ZipTool zip = new ZipTool();
 		zip.createArchive(destFile, entry);
 		resultMessage = strings[0] + destDir.getAbsolutePath();
+	}
+
+	/**
+	 * Makes sure the destination is a directory, creating it together with any missing parents.
+	 */
+	private void prepareDestination(File destDir) throws IOException {
+		if (destDir.isDirectory()) {
+			return;
+		}
+		if (destDir.exists()) {
+			throw new IOException("Backup destination is not a directory: " + destDir.getAbsolutePath());
+		}
+		// mkdirs also returns false when another run has just created the directory, so only the
+		// state afterwards counts.
+		destDir.mkdirs();
+		if (!destDir.isDirectory()) {
+			throw new IOException("Backup destination cannot be created: " + destDir.getAbsolutePath());
+		}
 	}
 
 	private String getFileName() {
@@ -90,36 +106,51 @@
 		return strings[2] + now + strings[3];
 	}
 
-	private Vector getFilesToZip(File backupDir) {
-		boolean controlFlag = AbstractRemoteAction.controlFlag;
-		// listFiles is not recursive, so the contents of subdirectories are never included, though
-		// a directory whose name matches a suffix is added as an entry.
-		File[] backupFiles = backupDir.listFiles();
+	private Vector getFilesToZip(File backupDir) throws IOException {
+		File[] backupFiles = listServerDirectory(backupDir);
 		Vector entry = new Vector();
-		Vector fileArray = new Vector(Arrays.asList(backupFiles));
 		
-		int index = 0;
-		while (index < fileArray.size()) {
-			File file = (File)fileArray.get(index);
-			String fileName = file.getName();
-			if (fileName.endsWith(strings[6]) || fileName.endsWith(strings[7]) || fileName.endsWith(strings[5])) {
+		for (int index = 0; index < backupFiles.length; index++) {
+			File file = backupFiles[index];
+			// A directory is skipped even if its name matches a suffix.
+			if (file.isFile() && hasBackupSuffix(file.getName())) {
 				entry.add(file);
-			}
-			index++;
-			// With the shared controlFlag set, only the first listed entry is checked.
-			if (controlFlag) {
-				break;
 			}
 		}
 		
 		// Added without an existence check, unlike the file below, which is included only when
-		// present.
-		entry.add(new File(backupDir, strings[4]));
+		// present. Either may have been collected above already if its name matches a suffix.
+		addOnce(entry, new File(backupDir, strings[4]));
 		File logFile = new File(backupDir, strings[8]);
-		if (logFile.exists()) {
-			entry.add(logFile);
+		if (logFile.isFile()) {
+			addOnce(entry, logFile);
 		}
 		return entry;
+	}
+
+	/**
+	 * Lists the entries directly inside the server directory; listFiles is not recursive, so the
+	 * contents of subdirectories are never included.
+	 */
+	private File[] listServerDirectory(File backupDir) throws IOException {
+		if (!backupDir.isDirectory()) {
+			throw new IOException("Server directory is not an existing directory: " + backupDir.getAbsolutePath());
+		}
+		File[] backupFiles = backupDir.listFiles();
+		if (backupFiles == null) {
+			throw new IOException("Server directory cannot be listed: " + backupDir.getAbsolutePath());
+		}
+		return backupFiles;
+	}
+
+	private boolean hasBackupSuffix(String fileName) {
+		return fileName.endsWith(strings[6]) || fileName.endsWith(strings[7]) || fileName.endsWith(strings[5]);
+	}
+
+	private void addOnce(Vector entry, File file) {
+		if (!entry.contains(file)) {
+			entry.add(file);
+		}
 	}
 
 	/**
